When a shared ViewModel is requested from a view that is not hosted in a ScopeAwareActivity, the lookup dies with a bare NullPointerException that explains nothing. Both the instant and the lazy shared lookups should instead fail with an IllegalArgumentException that names the requested ViewModel class and the contexts that were searched, so a wrongly hosted view can be diagnosed from the crash alone. Successful lookups must behave as before.

Both shared lookups pass `view.activity()!!` as the owner of the `ViewModelProvider`. `View.activity()` returns a nullable `ScopeAwareActivity?`, and it yields null when unwrapping the view's context never reaches such an activity. That is a hosting mistake which a developer can easily make, for example by inflating a view with the application context. The `!!` turns it into a NullPointerException with no message, and the stack trace says neither which ViewModel was wanted nor what the view was attached to.

Take a view whose context is a `ContextThemeWrapper` around a plain `android.app.Application`, and a request for `com.example.CartViewModel`. Today `activity()` returns null and the `!!` throws without any text. With the new code the same request throws an IllegalArgumentException reading "Cannot find ScopeAwareActivity for shared ViewModel com.example.CartViewModel; searched context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". The chain ends in `ContextImpl` because an `Application` is itself a `ContextWrapper`. If the context is a `ScopeAwareActivity`, or a wrapper around one, `activity()` finds it and the provider receives the same owner as before.

I could put `requireNotNull` with a fixed message directly into each function, but the useful part is the context chain, and building it twice inside inline bodies would copy that code into every call site. One helper keeps the two messages identical. It has to be `@PublishedApi internal`, because a public inline function may not call an ordinary internal one, and this way it stays out of the API offered to other modules. I leave `activity()` nullable, since it is public and callers probably rely on getting null back.

The helper builds the chain only on failure, inside the `requireNotNull` lambda, so a successful lookup does no extra walking. `generateSequence` stops at the first context that is not a `ContextWrapper`, and also at a wrapper whose base context is null, which are the same points where `activity()` gives up. The factory is still summoned and cast before the activity is looked up, so a wrong factory still surfaces first as a ClassCastException. In the lazy variant the check stays inside the initializer, next to the provider call, so it does not move to an earlier moment. The comment there that promises a NullPointerException becomes false and has to change with the code.

The visible difference for callers is the exception type: code that catches NullPointerException around a shared lookup would no longer match. I accept that, because IllegalArgumentException describes a badly hosted view more honestly. Since both functions are inline, modules that are already compiled keep the old failure until they are rebuilt. Tests should pin down the exception type, the ViewModel name and the order of the chain for both variants, and also that a `ScopeAwareActivity` behind a wrapper still resolves.

@@ -58,9 +58,10 @@
         {
             val key = createKey(qualifier, T::class.java)
             val factory = summonFactory(this, key, paramsHolder) as ViewModelProvider.Factory
-            // Throws NullPointerException if no ScopeAwareActivity is found in the view's context
-            // chain.
-            ViewModelProvider(owner = view.activity()!!, factory = factory)[key.getViewModelKey(scope.scopeId), T::class.java]
+            // Throws IllegalArgumentException, naming the ViewModel and the searched contexts, if no
+            // ScopeAwareActivity is found in the view's context chain.
+            val activity = view.requireScopeAwareActivity(T::class.java)
+            ViewModelProvider(owner = activity, factory = factory)[key.getViewModelKey(scope.scopeId), T::class.java]
         },
         lock,
     )
@@ -91,7 +92,24 @@
     val key = createKey(qualifier, T::class.java)
     val factory = summonFactory(this, key, paramsHolder) as ViewModelProvider.Factory
     // Sharing works because every view under the same activity resolves to that activity's store.
-    return ViewModelProvider(owner = view.activity()!!, factory = factory)[key.getViewModelKey(scope.scopeId), T::class.java]
+    // Throws IllegalArgumentException when the view is not hosted in a ScopeAwareActivity.
+    val activity = view.requireScopeAwareActivity(T::class.java)
+    return ViewModelProvider(owner = activity, factory = factory)[key.getViewModelKey(scope.scopeId), T::class.java]
+}
+
+/**
+ * Returns the activity whose store holds the shared ViewModels of this view. Fails with the
+ * requested ViewModel class and every context that was searched when there is no such activity.
+ */
+@PublishedApi
+internal fun View.requireScopeAwareActivity(viewModelClass: Class<out ViewModel>): ScopeAwareActivity {
+    return requireNotNull(activity()) {
+        // Follows the same path as activity(), from the view's own context to the innermost one.
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        "Cannot find ScopeAwareActivity for shared ViewModel ${viewModelClass.name}; " +
+            "searched context chain: $contextChain"
+    }
 }
 
 public fun View.activity(): ScopeAwareActivity? {
